InputAction packs an action's id into the request codes it hands to startActivityForResult and permission requests, but offers no way to unpack them again. Whoever routes a result back has to repeat the shift-and-mask arithmetic by hand, so the two halves of the scheme can quietly drift apart. Anyone forwarding results from an activity or fragment also cannot easily tell whether a raw code came from an input action at all. The class that defines the encoding should also provide its inverse: the action id, the caller's own code, and whether a code belongs to a given action.

Today encodeRequestCode takes a caller's code, rejects it unless only the low byte is set, and returns ((getRequestCode() + 1) << 8) + (requestCode & 0xff). The comment above that line already walks through one example: id 3 and code 5 give 1029, "which the actions widget decodes back to id 3 and code 5". So the decoding exists somewhere, but not here. The 8 and the 0xff appear only as bare literals inside this one method. The routing side probably writes its own shift and mask to match.

That split is the weakness. The encoding is a small private protocol between InputAction and whoever receives results, and only one half of it lives in the class that owns it. If the shift ever changed, or the +1 offset were forgotten on the receiving side, results would reach the wrong action or none at all, and nothing in this file would show it. A host that gets onActivityResult or onRequestPermissionsResult itself, such as an activity holding the chat fragment, has no supported way to ask "is this one of mine, and whose?" without copying magic numbers.

I want the layout written down once as named constants, and encodeRequestCode rewritten against them with the same behaviour. REQUEST_CODE_SHIFT is 8 and REQUEST_CODE_MASK is 0xff. The guard becomes (requestCode & ~REQUEST_CODE_MASK) != 0, and ~0xff is exactly 0xffffff00, so the same inputs throw the same IllegalArgumentException with the same message. The return becomes ((getRequestCode() + 1) << REQUEST_CODE_SHIFT) + (requestCode & REQUEST_CODE_MASK), which is the same value for every input. CameraInputBody passing 113 and GalleryInputBody passing 111 get exactly what they get now.

Next to it go two static inverses. decodeRequestCode returns encoded & REQUEST_CODE_MASK, so 1029 gives 5. decodeActionId returns (encoded >> REQUEST_CODE_SHIFT) - 1, so 1029 gives 4 - 1 = 3. Both are static because the router holding a raw code does not yet know which action it belongs to. Finding that out is the whole point, so the methods cannot need an instance. They are public so that code outside this package can use them.

The edge case that needs care is a code with nothing in the upper bits. Any value below 1 << 8, meaning 0 through 255 or a negative number, cannot have come from encodeRequestCode for a non-negative id, because even id 0 yields at least 256. Without a guard, decodeActionId(5) would return 0 - 1 = -1 by accident, and a negative code would shift to some other negative number. I make that explicit. decodeActionId returns NO_ACTION_ID, which is -1, for every value below 256, so "not from an input action" has a single, named answer. The lowest valid code, 256, decodes to id 0 and caller code 0, which is correct.

On top of that I add an instance check, isOwnRequestCode. It decodes the id, rejects NO_ACTION_ID and compares the rest with getRequestCode(). The explicit rejection matters because an action whose getRequestCode() returned -1 would otherwise claim every plain, unencoded code. That edge also needs a sentence on getRequestCode itself. The existing Javadoc only says ids must be unique, and the encoding quietly also needs them to be non-negative. For -1, the +1 offset leaves the upper bits empty and the encoded value is indistinguishable from a raw code. I add that requirement to the comment rather than throwing on it. Throwing would change encodeRequestCode's behaviour for existing subclasses, and that is not what this change is for.

I considered putting the decoders on the widget instead, since the widget is the consumer. That would leave the layout split across two classes again. It would also make other hosts depend on a UI widget just to read a number. I also considered a small value class returned from one decode call. That adds a type for two ints and forces an allocation on every result callback. Two static int methods and one boolean match the plain style of encodeRequestCode.

Very large ids are out of scope. If (getRequestCode() + 1) << 8 overflowed an int, neither the old nor the new code would round-trip it. Real ids are probably small, so I leave that alone rather than add a check nobody asked for. I also leave the existing callbacks untouched. onActivityResult and onRequestPermissionsResult keep their signatures and empty bodies, and setPanelParams and sendMessage are unrelated.

The class header says the widget routes results by the id carried in the code. I extend it with a sentence saying the matching decoders now live here, so a reader of the header finds both halves. The inline example in encodeRequestCode stays true and can now point at the decode methods by name.

A test should pin down the round trip and its boundaries. Encoding 5 with id 3 gives 1029, decodeActionId(1029) gives 3 and decodeRequestCode(1029) gives 5. Code 0 with id 0 gives 256, which decodes to 0 and 0. Inputs 255, 0 and -1 each decode to NO_ACTION_ID. isOwnRequestCode(1029) is true for an action with id 3 and false for one with id 4. An action with id -1 does not claim the code 5. Encoding 256 or -1 still throws with the unchanged message.

@@ -4,7 +4,8 @@
  * over PanelParams through setPanelParams before sendMessage is used, because sendMessage reaches
  * the message interceptor through them. Request codes built by encodeRequestCode carry the action
  * id, so MyInputBodyActionsWidget can route Activity and permission results back to the action
- * that asked.
+ * that asked. decodeActionId and decodeRequestCode reverse that encoding, so any host that receives
+ * such a result can find the owning action without repeating the bit layout.
  */
 package com.cytaza.library_chat_ui.chat_ui.chat_fragment.input_panel.input_body;
 
@@ -18,6 +19,21 @@
  * 输入面板动作的基类
  */
 public abstract class InputAction {
+
+    /**
+     * Position of the action id inside an encoded request code; the bits below it belong to the caller
+     */
+    private static final int REQUEST_CODE_SHIFT = 8;
+
+    /**
+     * Bits of an encoded request code that hold the caller's own request code
+     */
+    private static final int REQUEST_CODE_MASK = 0xff;
+
+    /**
+     * Returned by decodeActionId for a request code that encodeRequestCode did not build
+     */
+    public static final int NO_ACTION_ID = -1;
 
     /**
      * 面板参数包括父级输入框Fragment引用
@@ -63,10 +79,33 @@
         // Only the low byte is free for the caller. With getRequestCode() 3 and requestCode 5 the
         // result is (4 << 8) + 5 = 1029, which the actions widget decodes back to id 3 and code 5.
         // A requestCode above 255, or a negative one, throws.
-        if ((requestCode & 0xffffff00) != 0) {
+        // decodeActionId(1029) and decodeRequestCode(1029) give those two values back.
+        if ((requestCode & ~REQUEST_CODE_MASK) != 0) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
-        return ((getRequestCode() + 1) << 8) + (requestCode & 0xff);
+        return ((getRequestCode() + 1) << REQUEST_CODE_SHIFT) + (requestCode & REQUEST_CODE_MASK);
+    }
+
+    /**
+     * Action id carried in a request code built by encodeRequestCode. Any value below 256 cannot
+     * come from encodeRequestCode and gives NO_ACTION_ID.
+     *
+     * @param encodedRequestCode request code as received in the result callback
+     */
+    public static int decodeActionId(int encodedRequestCode) {
+        if (encodedRequestCode < (1 << REQUEST_CODE_SHIFT)) {
+            return NO_ACTION_ID;
+        }
+        return (encodedRequestCode >> REQUEST_CODE_SHIFT) - 1;
+    }
+
+    /**
+     * The caller's own request code, the low byte that was passed to encodeRequestCode
+     *
+     * @param encodedRequestCode request code as received in the result callback
+     */
+    public static int decodeRequestCode(int encodedRequestCode) {
+        return encodedRequestCode & REQUEST_CODE_MASK;
     }
 
     protected void sendMessage(MyMessage message, boolean sync) {
@@ -84,8 +123,19 @@
 
     /**
      * 动作ID，不可和其他的InputActionID重复
+     * Must not be negative, otherwise decodeActionId cannot tell its codes from plain ones.
      */
     public abstract int getRequestCode();
+
+    /**
+     * Whether an encoded request code was built by this action through encodeRequestCode
+     *
+     * @param encodedRequestCode request code as received in the result callback
+     */
+    public boolean isOwnRequestCode(int encodedRequestCode) {
+        int decodedId = decodeActionId(encodedRequestCode);
+        return decodedId != NO_ACTION_ID && decodedId == getRequestCode();
+    }
 
     /**
      * Activity结果回调
